The invite screen offers three rows, and two of them, Facebook and QR code, open the same add-friend screen with no extras at all. The screen they open cannot tell how the user got there, so it cannot show the right flow for each row. Every launch from the invite screen, the phone book row included, should carry a marker saying which option was tapped. The marker should use keys and values other screens can refer to. Screens that never read it must behave exactly as they do today.

Today each of the three rows gets its own anonymous click listener. Each one builds an explicit Intent from getActivity() and starts it. The phone book row targets FriendListInviteActivity. The Facebook and QR code rows both target FriendAddActivity, and their Intents are identical. A comment above the QR code listener already says so: the two rows start the same screen "with no extras to tell the two apart." That is the gap. Whatever FriendAddActivity does, it does the same thing for both taps. The user chose "invite via QR code" or "invite via Facebook", and that choice is lost at the moment the Intent is built.

Take a concrete case. Under the present lines, tapping the QR code row produces an Intent whose component is FriendAddActivity and whose extras bundle is empty. Calling getStringExtra on it with any key returns null. Tapping the Facebook row produces the same Intent. After the change, the QR code tap carries the extra invite_source with the value qr_code, and the Facebook tap carries invite_source with facebook. The phone book tap carries phone_book and still targets FriendListInviteActivity. The component class of each launch stays exactly what it is now, so no tap opens a different screen.

I want the key and the three values as public static final String constants on the fragment, next to DEBUG_TAG. The receiving activities live in the same package and can compare against them without repeating literals. I choose strings rather than int codes because a string is self-describing when someone inspects the Intent in a log or debugger. These extras ride only on explicit in-app Intents and are never stored. Even so, once a receiver starts comparing against them the values should be treated as fixed, so they are plain lowercase words, not anything derived from class names that might later be renamed.

The code offers two other ways to do this. One is separate target activities for Facebook and QR code. That would mean creating screens this file has no business defining, and the shared screen presumably exists on purpose. The other is a custom Intent action per row. With explicit component Intents, the action adds nothing to resolution, and it reads less naturally than an extra on the receiving side. An extra is the ordinary Android way to pass "how did you get here" context into an activity, and a receiver that ignores it is untouched.

The three listeners would otherwise carry three copies of the same construct-put-start sequence. I pull that into one private helper that takes the target class and the source value. Each onClick then becomes a single call. The two FriendAddActivity rows differ only in the constant they pass, and that is the distinction the task is about. The helper keeps getActivity() as the Intent context, exactly as now. The existing note that taps depend on the fragment being attached to an activity stays true, and I keep it, reworded to point at the helper. Adding a null check for a detached fragment would be a separate concern, and the task does not call for it.

Two comments become false and need mending. The header comment describes the launches; I extend it to say that every launch names the tapped row in an extra. The comment above the QR code listener claims there are no extras to tell the rows apart. I replace it with one that says the screen is shared and the source extra is what distinguishes the taps. I also mend the comment above the listeners, since the Intent is now built in the helper rather than in each listener.

Callers are unaffected. ContentActivity constructs the fragment with the no-argument constructor and checks it with instanceof. Neither the constructor nor the class's public surface changes, apart from the new constants. The layout ids, the view lookups and the unused text and image fields stay as they are. FriendListInviteActivity and FriendAddActivity probably do not read any extra yet. For them, an extra they never ask for is simply ignored, so their behaviour stays the same until someone decides to branch on it. Making FriendAddActivity switch its flow on the value is follow-up work in that class. Other launchers of FriendAddActivity will not send the extra, so a receiver should treat null as "unknown source" and not assume one of the three values.

A test should tap each row and inspect the Intent that was started, for example through a shadow activity's next started activity. The phone book row must target FriendListInviteActivity with invite_source equal to phone_book. The Facebook row must target FriendAddActivity with facebook. The QR code row must target FriendAddActivity with qr_code. The essential assertion is that the Facebook and QR code Intents now differ while their target class stays the same.

The change stays within this fragment's own job of turning a chosen invite option into a launch. It only makes that launch say which option was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows three invite options and turns each tap into an activity launch. The phone book row opens
- * FriendListInviteActivity, while the Facebook and QR code rows both open FriendAddActivity. All
- * views are looked up once in onCreateView from the fragment_friend_invite layout.
+ * FriendListInviteActivity, while the Facebook and QR code rows both open FriendAddActivity. Every
+ * launch carries EXTRA_INVITE_SOURCE naming the tapped row, so a shared target screen can tell the
+ * Facebook and QR code taps apart. All views are looked up once in onCreateView from the
+ * fragment_friend_invite layout.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -18,6 +20,14 @@
 
 public class FriendInviteFragment extends Fragment {
     public static final  String DEBUG_TAG = FriendInviteFragment.class.getSimpleName() ;
+    /**
+     * Intent extra holding which invite option started the activity. Its value is one of the
+     * INVITE_SOURCE_* constants below.
+     */
+    public static final String EXTRA_INVITE_SOURCE = "invite_source";
+    public static final String INVITE_SOURCE_PHONE_BOOK = "phone_book";
+    public static final String INVITE_SOURCE_FACEBOOK = "facebook";
+    public static final String INVITE_SOURCE_QR_CODE = "qr_code";
     private LinearLayout phoneBook_invite;
     private LinearLayout facebook_invite;
     private LinearLayout qrCode_invite;
@@ -55,33 +65,40 @@
         inviteFacebookTxt = (TextView)v.findViewById(R.id.tv_facebook);
         inviteQrCodeTxt = (TextView)v.findViewById(R.id.tv_qrCode);
 
-        // Each listener builds its Intent from getActivity(), so taps depend on the fragment being
-        // attached to an activity.
+        // Each listener goes through startInvite, which builds its Intent from getActivity(), so
+        // taps depend on the fragment being attached to an activity.
         phoneBook_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(),FriendListInviteActivity.class);
-                startActivity(in);
+                startInvite(FriendListInviteActivity.class, INVITE_SOURCE_PHONE_BOOK);
             }
         });
 
         facebook_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(),FriendAddActivity.class);
-                startActivity(in);
+                startInvite(FriendAddActivity.class, INVITE_SOURCE_FACEBOOK);
             }
         });
-        // The QR code row starts the same screen as the Facebook row, with no extras to tell the
-        // two apart.
+        // The QR code row starts the same screen as the Facebook row; the source extra is what
+        // tells the two apart.
         qrCode_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(),FriendAddActivity.class);
-                startActivity(in);
+                startInvite(FriendAddActivity.class, INVITE_SOURCE_QR_CODE);
             }
         });
 
         return v;
     }
+
+    /**
+     * Starts the given invite screen and tells it which option the user tapped, so a screen that
+     * serves more than one option can tell them apart.
+     */
+    private void startInvite(Class<?> target, String source) {
+        Intent in = new Intent(getActivity(),target);
+        in.putExtra(EXTRA_INVITE_SOURCE, source);
+        startActivity(in);
+    }
 }
